When the banner has no visible child, every measure pass looks up the configured size and converts both dimensions to pixels, even for a dimension the parent has already fixed exactly. Measuring runs often during layout, so this work should happen only for a dimension that is still open. The measured size must stay the same. Skipping the missing-size report on fully fixed passes is acceptable.

With no visible child to measure, onMeasure falls into a branch that always calls getAdSize, then, if the size is not null, getContext, then getWidthInPixels and getHeightInPixels. Nothing there looks at widthMeasureSpec or heightMeasureSpec first. Yet under an EXACTLY spec the parent dictates the result, and View.resolveSize returns the spec's size whatever desired size it is given. So for a fixed dimension the conversion produces a number that is then discarded. An ad slot waiting for its content goes through this branch on each pass, and a parent may measure its children more than once per layout, so it is the right place to save work.

I want to read the mode of each spec at the top of that branch and let it decide what is needed. If neither dimension is open, the size lookup is skipped altogether. If one is open, the size is fetched once and only that dimension is converted. Checking each dimension separately matters because a banner that fills its parent's width but wraps its height is a natural setup, and an all-or-nothing test would save nothing there. Remembering the pixel values between passes is the other obvious route, but they would go stale after a new size is set or the context's display metrics change, so it would need invalidation. The mode test keeps no state.

Take a configured banner of 320 by 50 pixels and specs of EXACTLY 500 by EXACTLY 100. Today the branch yields 320 and 50, which then resolve to 500 and 100. Afterwards it yields 0 and 0, which resolve to the same 500 and 100 without touching the size. With EXACTLY 500 by AT_MOST 300, today both conversions run and the outcome is 500 by 50. Afterwards the width stays 0 and resolves to 500, the height is still converted to 50, and only one conversion runs.

This rests on the branch's values going only through the suggested minimums and resolveSize afterwards, which is probably so given the existing comment about minimums but should be checked. A visible caller effect is limited to the failure path: when getAdSize throws a NullPointerException, st.OooO0oO(6) is called today on every such pass, and it will no longer be called when both specs are EXACTLY. With either dimension open, the catch behaves as before. AT_MOST and UNSPECIFIED both count as open, since the desired size can still matter there. The branch for a visible child must keep measuring it even under exact specs, because onLayout centers the child by its measured size.

The class comment says the configured size is used whenever there is no visible child, so it needs the extra condition. Tests should pin the measured size for the EXACTLY, AT_MOST and UNSPECIFIED combinations without a child, and check that getAdSize is not consulted when both are EXACTLY. A mixed case should confirm that only the open dimension is converted, and a throwing getAdSize with an open dimension should still leave both values at zero.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner ad and sizes itself around it. onMeasure measures the first child, or uses the
- * configured banner size when there is no visible child. onLayout then centers that child using
+ * configured banner size when there is no visible child and the parent leaves a dimension open.
+ * onLayout then centers that child using
  * the measured size, so it relies on onMeasure having run first.
  */
 package ads;
@@ -65,18 +66,24 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
-            // If getAdSize throws a NullPointerException, size stays null and both dimensions fall
-            // back to zero before the minimums are applied.
-            BannerSize size = null;
-            try {
-                size = this.getAdSize();
-            } catch (NullPointerException e) {
-                st.OooO0oO(6);
-            }
-            if (size != null) {
-                Context context = this.getContext();
-                width = size.getWidthInPixels(context);
-                height = size.getHeightInPixels(context);
+            // resolveSize ignores the desired size under an EXACTLY spec, so the banner size is
+            // looked up and converted only for a dimension that the parent leaves open.
+            boolean needsWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+            boolean needsHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+            if (needsWidth || needsHeight) {
+                // If getAdSize throws a NullPointerException, size stays null and both dimensions
+                // fall back to zero before the minimums are applied.
+                BannerSize size = null;
+                try {
+                    size = this.getAdSize();
+                } catch (NullPointerException e) {
+                    st.OooO0oO(6);
+                }
+                if (size != null) {
+                    Context context = this.getContext();
+                    width = needsWidth ? size.getWidthInPixels(context) : 0;
+                    height = needsHeight ? size.getHeightInPixels(context) : 0;
+                }
             }
         }
 
